Rotating the device on this screen throws away what the user has done to it. Android recreates the activity, the toast pops up again as if the screen had just been opened, and any of the nineteen wired views whose visibility has changed since then falls back to what the layout says.

After a recreation the screen should look the way the user left it: each wired view keeps the visibility it had, and the toast stays away. Opening the screen fresh should still show the toast, and every view should keep its present click behaviour.

The toast call at the end of onCreate is unconditional, and the comment above it says as much: it appears every time onCreate runs, including the recreation Android performs by default after a configuration change such as rotation. The method receives savedInstanceState, which is exactly the value that tells a first creation from a recreation, yet nothing around the toast looks at it. So a user who only turns the phone is greeted again.

The same recreation has a second, quieter effect. The class comment says most listeners receive their view so they can animate it, and among the classes built with this activity and a view is ScaleHideClickListener, which probably ends by hiding what it was given. Android's own saved view hierarchy state does not include a plain view's visibility. A button that went away on a tap is therefore back after a rotation, because the new activity inflates the layout afresh. Both symptoms come from one cause: the screen treats a recreation as a first opening. I want to solve them together.

For the toast, the test is whether savedInstanceState is null. Android passes null when the screen is opened fresh and a Bundle when it rebuilds an earlier instance, including after the process has been killed in the background. A static flag would be wrong in both directions: it would suppress the toast on a second genuine opening in the same process, and it would be lost with the process. Declaring that the activity handles configuration changes itself would belong in the manifest, would stop alternative layouts from being picked up, and would still not cover process death.

For the visibilities I override onSaveInstanceState and write one int per wired view into the Bundle. That needs a single ordered collection of the views. Most already have a local variable in onCreate, but three are wired through a chained findViewById call and are never named: the ones that get CsehdxopgatgzekmromjtbActivity$14, InsertClickListener and CacheFileClickListener. I give those locals too, numbered button14, button16 and button18 to fit the gaps in the existing sequence, and then gather all nineteen into a field. The listeners themselves are constructed with the same arguments as before, so the constructors that take a CsehdxopgatgzekmromjtbActivity and a View, such as InsertRecordsClickListener's, are unaffected.

I considered a constant array of resource ids and a findViewById loop at save time. That would list every id twice, and it would look views up at a moment when a listener may have altered the content. Since the listeners hold the activity, I cannot rule that out from here. Holding the references avoids the question: a view that was wired can always be asked for its visibility, whether or not it is still attached. The references live no longer than the activity that owns the views, so this adds no leak.

Take a user who taps the fifth view so that it becomes GONE, then rotates. Today the rebuilt screen shows the toast again and the fifth view has whatever visibility the layout declares, normally VISIBLE. With the new code, the saved array has nineteen entries, the fifth being 8, the value of View.GONE, and the others 0 for VISIBLE if nothing else changed. The new onCreate sees a non-null Bundle, skips the toast and sets the fifth view back to GONE.

Now take a plain first opening. savedInstanceState is null, so the toast appears with the same string and the same short duration as now, and no visibility is touched. Leaving with the back button and opening the screen again is also a first opening, so the toast returns and the views start from the layout. That seems right to me: the user has finished with that instance.

The saved array is positional, so it only makes sense against the same list of views. A saved Bundle could in principle outlive an app update that wires a different number of buttons. In that case, or if the entry is absent, restoring does nothing and the layout's values stand. That is better than an index error during onCreate. A reordering with the same count would slip through, which is why the field's comment states that the order matters.

There are limits I accept. Only visibility is carried over, not scale or a running animation: a view caught halfway through shrinking is probably still VISIBLE when the state is written and comes back at full size. Also, if a landscape layout deliberately started a button in another visibility, the saved value would win over it. Keeping what the user last saw is the point, so I take that side.

A test should pin down four things: a launch with no saved state shows the toast once; recreating the activity shows none; a wired view set to GONE or INVISIBLE before recreation has that same value afterwards while the others stay VISIBLE; and a Bundle without the visibility entry leaves the layout's values alone. It is worth including one of the three newly named views in the third check, since those are the easiest to leave out of the collection. The class comment also has to change, because it says that onCreate shows a toast without any condition.

@@ -2,8 +2,9 @@
  * Screen that inflates one layout and attaches a separate click listener to each of nineteen views
  * in it. Most listeners receive both this activity and the view they handle, so they can animate
  * that view or build intents around it. Three receive only the activity and one receives only its
- * view. After wiring, onCreate builds a detached TextView and shows a toast from a string
- * resource.
+ * view. After wiring, onCreate builds a detached TextView. A first creation then shows a toast
+ * from a string resource. A recreation shows no toast and instead puts back the visibility that
+ * each of the nineteen views had, as recorded by onSaveInstanceState.
  */
 package com.talvalix.demo.ui;
 
@@ -16,6 +17,13 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class CsehdxopgatgzekmromjtbActivity extends Activity {
+
+    // Key of the saved int array that holds one visibility value per entry of wiredViews.
+    private static final String STATE_VISIBILITIES = "wired_view_visibilities";
+
+    // The views that carry a click listener, in wiring order. The saved visibilities are matched
+    // to the views by position, so the order matters.
+    private View[] wiredViews;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,17 +74,20 @@
 
         // This listener and the ones built with only this activity never touch the clicked view.
         // ScaleTimeClickListener, by contrast, gets only its view and no activity.
-        findViewById(R.id.epvpafcxgitypew).setOnClickListener(new CsehdxopgatgzekmromjtbActivity$14(this));
+        View button14 = findViewById(R.id.epvpafcxgitypew);
+        button14.setOnClickListener(new CsehdxopgatgzekmromjtbActivity$14(this));
 
         View button15 = findViewById(R.id.bgqhtdghqbznkbenxizlre);
         button15.setOnClickListener(new ScaleAndQueryClickListener(this, button15));
 
-        findViewById(R.id.hryfixqeqiojvbgdw).setOnClickListener(new InsertClickListener(this));
+        View button16 = findViewById(R.id.hryfixqeqiojvbgdw);
+        button16.setOnClickListener(new InsertClickListener(this));
 
         View button17 = findViewById(R.id.dyzoughpbbbxwivkb);
         button17.setOnClickListener(new ScaleTimeClickListener(button17));
 
-        findViewById(R.id.rukqhlmatarosawut).setOnClickListener(new CacheFileClickListener(this));
+        View button18 = findViewById(R.id.rukqhlmatarosawut);
+        button18.setOnClickListener(new CacheFileClickListener(this));
 
         View button19 = findViewById(R.id.siwksexfmcvkffvggnukr);
         button19.setOnClickListener(new LaunchClickListener(this, button19));
@@ -86,10 +97,42 @@
 textView.setEnabled(false);
 double root = Math.sqrt(992);
 double squared = Math.pow(root, 2);
-// The toast appears every time onCreate runs. That includes the recreation Android performs by
-// default after a configuration change such as rotation.
-Toast.makeText(this, this.getString(R.string.hsdjqlafperrttiiawkxmsw), Toast.LENGTH_SHORT).show();
 
+        wiredViews = new View[] {
+                button1, button2, button3, button4, button5,
+                button6, button7, button8, button9, button10,
+                button11, button12, button13, button14, button15,
+                button16, button17, button18, button19
+        };
+        // The saved state is null only when the screen is opened fresh. It is present on the
+        // recreation Android performs by default after a configuration change such as rotation.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, this.getString(R.string.hsdjqlafperrttiiawkxmsw), Toast.LENGTH_SHORT).show();
+        } else {
+            restoreVisibilities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[wiredViews.length];
+        for (int i = 0; i < wiredViews.length; i++) {
+            visibilities[i] = wiredViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // Values that do not match the wired views one to one are ignored, and the visibilities
+        // from the layout stay.
+        if (visibilities == null || visibilities.length != wiredViews.length) {
+            return;
+        }
+        for (int i = 0; i < wiredViews.length; i++) {
+            wiredViews[i].setVisibility(visibilities[i]);
+        }
     }
     
 }
